The suggestion holder records which overlay views serve which layout number only in its comments: layout 1 uses one pair, layouts 2, 3, 6 and 7 use the top pair, and every other layout uses the bottom pair. The message view is hidden for layouts 6, 7, 8 and 9. Every bind path has to repeat these rules by hand, and the copies can drift apart. The holder should answer these questions itself. Given a layout number, it should report which headline and message views apply and whether the message is shown. In message mode the answer is empty.

The holder looks up every view either suggestion layout might use, once, in its constructor. Three headline and message pairs exist for the text-on-image overlays. The field comments say how they are chosen. "This pair serves layout 1" sits on `headline` and `mesg`. "The top pair serves layouts 2, 3, 6 and 7; the bottom pair serves any other layout" sits on `headlineTop`. "Hidden for layouts 6 and 7" sits on `mesgTop`, and "Hidden for layouts 8 and 9" sits on `mesgBottom`. The holder holds these facts, but only as prose. Nothing in the class can be called to apply them.

The adapter parses the layout with `Integer.parseInt(iLayout)` and calls `applyLayoutStyle` once per pair, passing specific fields. It then flips `mesgTop` and `mesgBottom` between `GONE` and `VISIBLE` itself. So the mapping from layout number to views lives in the adapter's branching, and the holder only describes it. If a second bind path or a new layout number appears, the rule has to be copied again. Nothing ties the copy back to the comments in this class. That gap is the reason for this feature.

The holder should answer the question directly. I plan three public methods. `headlineFor(int)` returns the headline view for a layout number, `mesgFor(int)` returns the matching message view, and `showsMesgFor(int)` says whether that message view should be visible. A private static helper, `usesTopPair(int)`, holds the single set 2, 3, 6 and 7, so the two view getters cannot disagree about which layouts use the top pair. Layout 1 is checked first in each getter. Anything else that is not in the top set falls to the bottom pair, which is exactly what "any other layout" says.

`showsMesgFor` follows from the two hiding comments together. Layouts 6 and 7 belong to the top pair and hide `mesgTop`. Layouts 8 and 9 fall to the bottom pair and hide `mesgBottom`. Because each hidden set sits entirely inside the pair that serves it, one answer per layout number is enough: false for 6, 7, 8 and 9, and true otherwise. Layout 1 shows its message, since no comment hides `mesg`.

I am deliberately not adding a method that sets visibility or picks a container. The overlay groups `autoLayout`, `autoTopLayout` and `autoBottomLayout` are passed to the helper together, and their comment only says the top and bottom groups are narrowed for layouts above 1. It does not say which group holds which pair, so mapping layouts to groups would be a guess. Keeping the holder free of view mutation also fits the header comment. The holder stays a lookup object, and each bind path still decides what to touch. A method that set visibility directly would also hit the null problem described next.

The header comment already warns that ids missing from the inflated layout leave fields null. In message mode all the overlay fields are null, so `headlineFor` and `mesgFor` return null there. I document that in their javadoc rather than throw, because the holder cannot know which layout was inflated other than by these nulls. A caller in message mode should not be asking anyway. `showsMesgFor` is a pure function of the number and works in either mode. I also extend the header comment to say that the holder now resolves the overlay pair, so readers find the methods.

Here are two worked values. For layout 7 today, the holder offers nothing, and the caller must know to use `headlineTop` and `mesgTop` and to hide `mesgTop`. With the new methods, `headlineFor(7)` returns `headlineTop`, `mesgFor(7)` returns `mesgTop`, and `showsMesgFor(7)` is false. For layout 4, `usesTopPair(4)` is false and 4 is not 1, so the getters return `headlineBottom` and `mesgBottom`, and `showsMesgFor(4)` is true. An unexpected number such as 0 or 12 lands on the bottom pair with its message shown, which matches "any other layout".

No existing field changes name, type or initialisation, so every current use in the adapter compiles and behaves as before. Switching the adapter over to the new methods is a separate step. The field comments on `headline`, `mesgTop` and `mesgBottom` get a pointer to the methods so the prose and the code are read together. Their stated facts stay unchanged.

A test should build the holder over an image-layout view and check three things for every layout number from 1 to 9, plus one outside value. It should check the identity of the returned views against the fields, and check that `showsMesgFor` is false exactly for 6, 7, 8 and 9. A second case with the message layout should confirm that both getters return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds every view either suggestion layout may use, each looked up once by id. Both layouts share
  * this holder, so any id missing from the inflated layout leaves its field null. Each bind path
- * must therefore touch only the views of its own mode.
+ * must therefore touch only the views of its own mode. For text-on-image layouts the holder also
+ * resolves which headline and message views serve a given layout number, so bind paths need not
+ * repeat that mapping.
  */
 package app.wallpaper.gallery;
 
@@ -43,7 +45,8 @@
     public final LinearLayout autoTopLayout;
     public final LinearLayout autoBottomLayout;
     /**
-     * This pair serves layout 1.
+     * This pair serves layout 1. {@link #headlineFor(int)} and {@link #mesgFor(int)} pick the pair
+     * for any layout number.
      */
     public final TextView headline;
     public final TextView mesg;
@@ -52,12 +55,12 @@
      */
     public final TextView headlineTop;
     /**
-     * Hidden for layouts 6 and 7.
+     * Hidden for layouts 6 and 7, as reported by {@link #showsMesgFor(int)}.
      */
     public final TextView mesgTop;
     public final TextView headlineBottom;
     /**
-     * Hidden for layouts 8 and 9.
+     * Hidden for layouts 8 and 9, as reported by {@link #showsMesgFor(int)}.
      */
     public final TextView mesgBottom;
 
@@ -86,4 +89,40 @@
         headlineBottom = itemView.findViewById(R.id.img_headlineBottom);
         mesgBottom = itemView.findViewById(R.id.img_mesgBottom);
     }
+
+    /**
+     * Returns true when the given layout number is served by the top overlay pair.
+     */
+    private static boolean usesTopPair(int layout) {
+        return layout == 2 || layout == 3 || layout == 6 || layout == 7;
+    }
+
+    /**
+     * Returns the headline view serving the given layout number, or null when this holder was
+     * inflated from the message layout and has no overlay views.
+     */
+    public TextView headlineFor(int layout) {
+        if (layout == 1) {
+            return headline;
+        }
+        return usesTopPair(layout) ? headlineTop : headlineBottom;
+    }
+
+    /**
+     * Returns the message view serving the given layout number, or null when this holder was
+     * inflated from the message layout and has no overlay views.
+     */
+    public TextView mesgFor(int layout) {
+        if (layout == 1) {
+            return mesg;
+        }
+        return usesTopPair(layout) ? mesgTop : mesgBottom;
+    }
+
+    /**
+     * Returns whether the message view serving the given layout number should be shown.
+     */
+    public boolean showsMesgFor(int layout) {
+        return layout != 6 && layout != 7 && layout != 8 && layout != 9;
+    }
 }
